The test host builds a simulated location fix in two places, once for the device's current place and once for the GPS fixes during background work, each spelling out latitude, longitude, accuracy and time. Both should share one way of making fixes, so they cannot drift apart.

Today `at` loops over the GPS and network providers and, for each one, makes an `android.location.Location` with the given latitude and longitude, an accuracy of 20 and the current time, then hands it to `shadowOf(manager).simulateLocation`. `runBackgroundWork` does the same six steps inline for up to three fixes from the "gps" provider at `place[0]`, `place[1]`, with an `idle(200)` after each. The two copies agree today. If a test later needs a different accuracy, or a fix that carries more fields, a maintainer could change one copy and forget the other. Then a traveller placed with `at` and one reported during background work would be located differently for no visible reason.

I want one private helper that takes the location manager, the provider name and the coordinates, and builds and simulates the fix. Each caller keeps its own manager lookup. `at` uses the one from `getSystemService(LOCATION_SERVICE)` and `runBackgroundWork` uses the one from `getSystemService(LocationManager.class)`, so neither lookup changes. I pass the manager in rather than fetching it inside the helper for the same reason. A larger helper that also looped over providers or idled would not fit both callers. `at` does not idle between providers, and background work reports the same provider three times with a pause.

Nothing that callers see changes. `at` keeps its signature and `runBackgroundWork(double...)` keeps its varargs and its `place.length == 2` guard. The loop counts, the provider names, the accuracy of 20 and `System.currentTimeMillis()` as the time all stay as they are. For example, `App.at(59.8586, 17.6389)` still simulates two fixes, "gps" and then "network", both at 59.8586, 17.6389 with accuracy 20. `runBackgroundWork(59.8586, 17.6389)` still simulates three "gps" fixes there, 200 ms of idling apart. A call with no place still simulates none.

The existing location tests, such as the one that places the device in Uppsala before opening More, already cover both paths. They should pass unchanged.

@@ -219,13 +219,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.LocationManager manager = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         for (String provider : new String[] {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
-            android.location.Location fix = new android.location.Location(provider);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setAccuracy(20);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
-        }
+            simulateFix(manager, provider, latitude, longitude);
+        }
+    }
+
+    /** The provider reports a fix at this place, 20 m accurate, taken now. */
+    private static void simulateFix(android.location.LocationManager manager, String provider, double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
     }
 
     /** The visible text view under root that shows this text, or null. */
@@ -315,12 +320,7 @@
         work.invoke(Robolectric.buildService(com.sytalin.sdk.BackgroundIntent.class).create().get(), new Intent());
         idle(500); // the fused location client fails, and the SDK turns to the GPS
         for (int i = 0; place.length == 2 && i < 3; i++) {
-            android.location.Location fix = new android.location.Location("gps");
-            fix.setLatitude(place[0]);
-            fix.setLongitude(place[1]);
-            fix.setAccuracy(20);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
+            simulateFix(app.getSystemService(android.location.LocationManager.class), "gps", place[0], place[1]);
             idle(200);
         }
         until(() -> Backend.get().calls(key, "setPhoneStatus") > reports);
